Storm elementals' eyes ignore everything the elemental does. The release handler says each release "freshly charges the eyes and core", but only the core responds: it grows and brightens with the charge. The eye slits are drawn at the same fixed size and a fixed 0.95 alpha whether the elemental is idle, casting or releasing a spell. The eyes should flare along with the core when a spell is released and stretch slightly while the elemental is casting. The flare must still respect the reduced-effects and hide-flashes settings. When the elemental is idle, the eyes should look exactly as they do now.

Today render builds an ElementalPose, works out presence from the appear and vanish fades, and scales pose.coreBoost by 0.6 in reduced mode and 0.4 when hideFlash is on. It uses the result only for the core flash radius and alpha. The two eye slits then go to ArcGeometry.slit with hard-coded sizes of 0.03 and 0.08 and an alpha of 0.95 times presence. Neither the boost nor the cast blend reaches them. The release comment in tick promises that the eyes get charged too, so either that comment is wrong or the eye rendering is incomplete. The effect clearly wants the eyes to take part, so I am completing the rendering.

Two signals are already on the entity. The first is the release charge. tick sets clientCoreBoost and clientCoreBoostPrev to 1.0 on the first tick of a release and lowers the boost by CORE_FADE each tick. ElementalPose interpolates it into pose.coreBoost. The second is the cast blend. tick keeps clientCast easing toward 1 while either spell animation runs and toward 0 otherwise, and saves clientCastPrev before each update so the value can be interpolated. The pose probably exposes the cast blend as well, but I only know for certain that the entity fields exist, because tick writes them. So I interpolate the cast blend in render from clientCastPrev and clientCast with partialTick. I wrap the expression in a float cast so it compiles whether those fields are float or double.

For the eyes I reuse the local boost rather than pose.coreBoost. That way the eye flare goes through the same reduced and hideFlash scaling as the core. The hide-flashes option exists to tame bright pulses, and a flaring eye is exactly that kind of pulse, so it must not escape the scaling. The cast stretch is a slow change in shape, not a flash, so I leave it unscaled.

The rest sizes move into named constants, EYE_WIDTH and EYE_LENGTH, holding 0.03 and 0.08. I do not assume what the two numbers mean inside slit beyond their order in the call. A release adds EYE_FLARE_WIDTH (0.025) times boost to the first size. A full cast blend adds EYE_CAST_LENGTH (0.02) to the second. The alpha becomes (0.95 + 0.3 × boost) × presence, clamped to 0..1 with class_3532.method_15363, the same clamp the core alpha already uses. At rest, with boost 0 and cast 0, these formulas give exactly 0.03, 0.08 and 0.95 × presence. That keeps the idle look unchanged, which is the main thing a test should pin down.

On top of the slit, each eye gets a small halo while the charge is high. It is an ArcGeometry.flash at the eye's middle with radius EYE_GLOW_RADIUS (0.12) × boost × presence and alpha 0.7 × boost × presence, clamped. The midpoint is taken as the average of the two points passed to slit, which are probably the slit's ends. flash is already called with the same argument order for the core, so it needs nothing new. I draw the halo before the slit so the slit stays crisp on top of it.

The halo is skipped once boost falls below EYE_GLOW_MIN (0.05). Without that cutoff, the last few ticks of the fade would spend two quads per eye on shapes that are almost invisible. The CORE_FADE comment already states the decay: from 1.0 the boost is 0.04 after eight ticks and 0 on the ninth. With no scaling, the halo therefore shows for seven ticks, since 0.16 after seven ticks is still at least 0.05 and 0.04 after eight is not. I extend that comment to say so. In reduced mode the scaled value after seven ticks is 0.6 × 0.16 = 0.096, so the halo length is the same there. With both settings on, 0.24 × 0.16 = 0.0384 is already below the cutoff, so the halo ends a tick earlier.

A worked example at full presence with neither setting on: on the release tick the boost is 1. The eyes widen from 0.03 to 0.055. Their alpha, 0.95 + 0.3 = 1.25, clamps to 1. Each eye gets a halo of radius 0.12 and alpha 0.7. Under the present code the same frame shows 0.03 slits at 0.95 and no halo. At presence 0.5 during a fade-in, the new alpha is 1.25 × 0.5 = 0.625 instead of 0.475.

A second example has both reduced and hideFlash on. The boost is then 0.24. The eye size becomes 0.03 + 0.025 × 0.24 = 0.036, and the halo has radius 0.0288 and alpha 0.168. That is noticeable but tame, which is what those settings ask for.

Casting follows the blend sequence from tick: 0.3, 0.51, 0.657 and on toward 1. The second size grows from 0.08 toward 0.1: it is 0.086 after one tick and 0.0902 after two. When casting stops, it eases back in the same way. Because the value is interpolated by partialTick, the stretch moves smoothly between ticks.

The drawing goes into one private helper called once per eye. The two calls would otherwise repeat the halo logic. The helper takes the same vc, matrix, cam, left and up arguments that render already receives, so render's signature and the visible check stay untouched, and the existing caller keeps passing the same arguments. tick does not change: the charge it records already carries everything the eyes need.

I considered flaring the eyes from tick with PuffGlows, as the arc glows do. That would light the surroundings, not the eyes themselves. It is also gated on arcsEnabled and only runs inside MAX_DISTANCE, while the eyes render out to RENDER_DISTANCE. Another option was to recompute the boost from the entity fields inside the helper, but that would bypass the reduced and hideFlash scaling. Passing in the already scaled boost avoids both problems.

Edge cases: presence at or below 0.01 still returns before any eye work. boost is never negative, because tick clamps it with Math.max and both scale factors are positive, so the sizes never shrink below rest. The clamp keeps alpha at 1 or below. The class header, which describes render as drawing the eye slits, gets a short note that the slits now follow the charge and the cast. A test should check three things: the idle sizes and alpha match the old constants, the halo appears at boost 1 and not at 0.04, and the boost reaching the eyes carries the same reduced and hideFlash factors as the core.

@@ -2,7 +2,8 @@
  * Drives the client-side look of storm elementals. tick runs once per tick: it eases the cast
  * blend, fades the core boost, records when despawning starts, and now and then spawns an arc with
  * two PuffGlows points. render draws the pulsing core and the eye slits for elementals that pass
- * visible. Both build an ElementalPose, which interpolates the fields that tick writes.
+ * visible; the slits widen and gain a small halo with the release charge and stretch while the
+ * elemental casts. Both build an ElementalPose, which interpolates the fields that tick writes.
  */
 package com.selberio.stormcaller.fx.client;
 
@@ -27,10 +28,21 @@
     // Per-tick blend rate toward the cast pose.
     private static final float CAST_SPEED = 0.3F;
     /**
-     * From 1.0 the boost drops to 0.04 after eight ticks and to 0 on the ninth.
+     * From 1.0 the boost drops to 0.04 after eight ticks and to 0 on the ninth, so at full scale
+     * the eye halo (cut off below EYE_GLOW_MIN) shows for seven ticks.
      */
     private static final float CORE_FADE = 0.12F;
     private static final float GLOW_RANGE = 0.45F;
+    // Eye slit sizes at rest, in the order ArcGeometry.slit takes them.
+    private static final float EYE_WIDTH = 0.03F;
+    private static final float EYE_LENGTH = 0.08F;
+    /** Added to EYE_WIDTH at a full release charge: 0.03 becomes 0.055. */
+    private static final float EYE_FLARE_WIDTH = 0.025F;
+    /** Added to EYE_LENGTH at a full cast blend: 0.08 becomes 0.1. */
+    private static final float EYE_CAST_LENGTH = 0.02F;
+    /** Below this (already scaled) boost the eyes get no halo. */
+    private static final float EYE_GLOW_MIN = 0.05F;
+    private static final float EYE_GLOW_RADIUS = 0.12F;
     /**
      * An entry is drawn uniformly by index, so repeated entries weight the choice: the tip and
      * each hand come up 2 times in 9, the head and each shoulder 1 time in 9.
@@ -155,8 +167,33 @@
 
         class_243[] eyes = pose.eyes();
         class_243 eyeUp = pose.eyeUp();
-        float eyeAlpha = 0.95F * presence;
-        ArcGeometry.slit(vc, matrix, cam, eyes[0], eyes[1], eyeUp, 0.03F, 0.08F, eyeAlpha);
-        ArcGeometry.slit(vc, matrix, cam, eyes[2], eyes[3], eyeUp, 0.03F, 0.08F, eyeAlpha);
+        // The eyes share the core's charge, already scaled for reduced mode and hideFlash, and
+        // stretch with the cast blend, which is interpolated like the pose fields.
+        float cast = (float) (elemental.clientCastPrev
+                + (elemental.clientCast - elemental.clientCastPrev) * partialTick);
+        float eyeWidth = EYE_WIDTH + EYE_FLARE_WIDTH * boost;
+        float eyeLength = EYE_LENGTH + EYE_CAST_LENGTH * cast;
+        // At rest this is 0.95 * presence as before; a full charge pushes it to the clamp.
+        float eyeAlpha = class_3532.method_15363((0.95F + 0.3F * boost) * presence, 0.0F, 1.0F);
+        drawEye(vc, matrix, cam, left, up, eyes[0], eyes[1], eyeUp, eyeWidth, eyeLength, eyeAlpha,
+                boost, presence);
+        drawEye(vc, matrix, cam, left, up, eyes[2], eyes[3], eyeUp, eyeWidth, eyeLength, eyeAlpha,
+                boost, presence);
+    }
+
+    /**
+     * One eye slit between from and to. While the charge is at least EYE_GLOW_MIN, a small halo
+     * is drawn first at the slit's middle so the slit stays crisp on top of it.
+     */
+    private static void drawEye(class_4588 vc, Matrix4f matrix, class_243 cam, Vector3f left, Vector3f up,
+                                class_243 from, class_243 to, class_243 eyeUp, float width, float length,
+                                float alpha, float boost, float presence) {
+        if (boost >= EYE_GLOW_MIN) {
+            class_243 center = from.method_1019(to).method_1021(0.5);
+            float glowRadius = EYE_GLOW_RADIUS * boost * presence;
+            float glowAlpha = class_3532.method_15363(0.7F * boost * presence, 0.0F, 1.0F);
+            ArcGeometry.flash(vc, matrix, cam, center, left, up, glowRadius, glowAlpha);
+        }
+        ArcGeometry.slit(vc, matrix, cam, from, to, eyeUp, width, length, alpha);
     }
 }
